The phone app shortcut test is hard to read and awkward to extend. Its single test method builds the service plumbing inline, repeats the clear, open and read sequence for each shortcut, and digs the SMS JSON out of the delivered message twice with the same casts and key. Anyone adding a session has to copy all of that, and forgetting the clearing step would let a stale message satisfy the checks. Please remove the repetition so each case reads as one open and its expectations. Every existing check must stay as strict as it is now.

The test method does three jobs at once. It builds a dynamic proxy for IZmZappInternalPtService and registers it together with the ZappModule, it opens shortcuts, and it unpacks what arrives. The checks are what a reader comes for, and they sit between casts and resets. I want the method to say which shortcut is opened and what is expected, with the mechanics stated once elsewhere.

The repetition that matters most is the opening sequence. For sms-unknown and for the bare PhoneAppInfo, the method sets zapp.received to null, constructs a PhoneAppProxy, calls showPbxApp(activity) and then looks at zapp.received. For sms-1 it skips the reset, which is harmless only because the module is fresh. The rule that received must be cleared before an open lives in a comment and in the author's memory. If a further case omits it and the shortcut delivers nothing, the checks read the previous message.

The second repetition is the unpacking. Both the sms-1 case and the sms-unknown case cast getData() to ZmPhoneAppModel, take its bundle, read the serializable under "context_data" and cast that to ZmPhoneAppModel.Data, all to reach getSmsExtensionJson(). The first case does it through named locals, while the second folds it into one expression over two lines and reuses the data variable. They look different but do the same thing, so a reader has to compare them to be sure.

I settle on three small static helpers in the test class. One registers the module and the service that answers from it. One, open, clears received, opens the shortcut and returns whatever was delivered. One, smsJson, turns a delivered message into its SMS JSON. Returning the message from open is the useful part: a case then works on the result of its own open, and the reset cannot be left out because it is part of opening.

The obvious alternative is to split the method into three tests with a shared set-up step. I hold back from that here. ServiceLocator.getInstance() and ShadowIPBXMessageAPI.addSession are both reached statically, so their state may well survive from one test to the next. Whether registering a class a second time replaces the first entry, and whether adding sms-1 again replaces the session or extends its recipients, has to be checked first. If the old module stayed registered, a later test would watch the wrong ZappModule. With a single method, registration and session set-up each still happen once, in the same order as now.

I also consider turning the module and the activity into fields so that open takes only the PhoneAppInfo. That shortens the calls, but the activity is built after the services are registered and the session is added, and a field assigned halfway through a test method hides that order. Passing zapp and activity as arguments costs a few words per call and keeps the dependencies plain. The helpers can then be static and hold no state of their own.

Moving the proxy into a static method has one consequence: getClass() is no longer available, so the class loader comes from PhoneAppProxyTest.class instead. For an instance of this test class that is the same loader. The handler keeps its logic: getMainZappFragmentClass is passed to the module with its first argument cast to ZmZappMsgType, and every other method returns null. Since I am touching the expression anyway, I import java.lang.reflect.Proxy rather than spell out the package in the middle of the line.

Take sms-1 as an example. The set-up gives it sender "+14155550100" and two recipients. Today the message is read from zapp.received, and the checks expect the module ordinal of MODULE_ZAPP_INTERNAL, the page class "zapp.SmsSummary", that sender under fromContact and a toContacts length of 2. Afterwards the same four checks run against the message returned by open, with the JSON string coming through smsJson. The only extra step is that received is set to null before this first open too, which changes nothing because nothing has been opened yet.

For sms-unknown, the present lines clear the field, open, unpack and expect the empty string from getSmsExtensionJson(). The new line expects the empty string from smsJson applied to that open's result, so it is the same comparison. If no message came at all, both forms fail with a NullPointerException on getData(), because received was just cleared. For a PhoneAppInfo without an app id, received is cleared, the shortcut is opened and null is expected; the new form asserts null on what open returns, which is the very same field value.

Two things need care around the edges. The comment on received says that the test sets it to null before an open, which stops being accurate once open does so, and I reword it. The page class check still needs the model's bundle, so the sms-1 case keeps one cast to ZmPhoneAppModel of its own. I prefer that to a further helper for a single caller, and smsJson takes the whole message so that the other case needs no cast.

As this is a test, what it pins down must not shrink. The ordinal, the page class, the sender, the recipient count, the empty JSON, hasAppId for an app with an id and the absence of a message for a bare PhoneAppInfo all remain as separate assertions in their present order. A quick way to confirm that the result is still sensitive is to change an expected value, such as the recipient count, and see the method fail. Nothing outside the test class is affected, since the helpers are private.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
+
 import us.zoom.module.ZmModules;
 import us.zoom.module.api.zapp.internal.IZmZappInternalPtService;
 import us.zoom.module.data.model.ZmPhoneAppModel;
@@ -37,8 +39,8 @@
     /** The Zoom Apps module as the phone sees it: it names its page and receives the open request. */
     public static class ZappModule {
         /**
-         * The last message delivered; the test sets it to null before an open to tell whether a
-         * new one arrived.
+         * The last message delivered; {@code open} sets it to null before each open to tell
+         * whether a new one arrived.
          */
         ModuleMessage<?> received;
 
@@ -65,46 +67,57 @@
         return info;
     }
 
-    @Test
-    public void theShortcutOpensTheAppWithTheSessionsParties() throws JSONException {
-        ZappModule zapp = new ZappModule();
+    /** Registers the module, and an internal apps service that answers from it. */
+    private static void register(ZappModule zapp) {
         // The handler passes the page-class request on, casting its first argument to the message
         // type.
-        IZmZappInternalPtService service = (IZmZappInternalPtService) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IZmZappInternalPtService.class},
+        IZmZappInternalPtService service = (IZmZappInternalPtService) Proxy.newProxyInstance(
+                PhoneAppProxyTest.class.getClassLoader(), new Class<?>[]{IZmZappInternalPtService.class},
                 (proxy, method, args) -> method.getName().equals("getMainZappFragmentClass")
                         ? zapp.getMainZappFragmentClass((ZmZappMsgType) args[0]) : null);
         // Both the proxy and the module are registered, so the shortcut can find the page class
         // and the module it delivers to.
         ServiceLocator.getInstance().registerService(IZmZappInternalPtService.class, service);
         ServiceLocator.getInstance().registerService(ZappModule.class, zapp);
+    }
+
+    /** Opens the shortcut and returns the message this open delivered, or null if there was none. */
+    private static ModuleMessage<?> open(ZappModule zapp, IMActivity activity, PhoneAppInfo info) {
+        zapp.received = null;
+        new PhoneAppProxy(info).showPbxApp(activity);
+        return zapp.received;
+    }
+
+    /** Returns the SMS JSON from the context data of a delivered message. */
+    private static String smsJson(ModuleMessage<?> message) {
+        ZmPhoneAppModel model = (ZmPhoneAppModel) message.getData();
+        ZmPhoneAppModel.Data data = (ZmPhoneAppModel.Data) model.getBundle().getSerializable("context_data");
+        return data.getSmsExtensionJson();
+    }
+
+    @Test
+    public void theShortcutOpensTheAppWithTheSessionsParties() throws JSONException {
+        ZappModule zapp = new ZappModule();
+        register(zapp);
         // Session sms-1 has one sender and two recipients, which the JSON checks below expect.
         ShadowIPBXMessageAPI.addSession("sms-1", "+14155550100", "+14155550123", "+14155550124");
         IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
 
-        new PhoneAppProxy(app("sms-1")).showPbxApp(activity);
+        ModuleMessage<?> message = open(zapp, activity, app("sms-1"));
         // The message is tagged with the internal apps module's ordinal and carries a model whose
         // bundle holds the page class and context data.
-        assertEquals(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), zapp.received.getModuleType());
-        ZmPhoneAppModel model = (ZmPhoneAppModel) zapp.received.getData();
+        assertEquals(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), message.getModuleType());
+        ZmPhoneAppModel model = (ZmPhoneAppModel) message.getData();
         assertEquals("zapp.SmsSummary", model.getBundle().getString("fragment_class_name"));
-        ZmPhoneAppModel.Data data = (ZmPhoneAppModel.Data) model.getBundle().getSerializable("context_data");
-        JSONObject sms = new JSONObject(data.getSmsExtensionJson());
+        JSONObject sms = new JSONObject(smsJson(message));
         assertEquals("+14155550100", sms.getJSONObject("fromContact").getString("phoneNumber"));
         assertEquals(2, sms.getJSONArray("toContacts").length());
 
         // a session the PBX does not have: the app opens without the session's parties
-        zapp.received = null;
-        new PhoneAppProxy(app("sms-unknown")).showPbxApp(activity);
-        data = (ZmPhoneAppModel.Data) ((ZmPhoneAppModel) zapp.received.getData()).getBundle()
-                .getSerializable("context_data");
-        assertEquals("", data.getSmsExtensionJson());
+        assertEquals("", smsJson(open(zapp, activity, app("sms-unknown"))));
         // An app with an id reports hasAppId; a bare PhoneAppInfo has none, and opening it
         // delivers no message.
         assertTrue(new PhoneAppProxy(app("x")).hasAppId());
-        PhoneAppInfo noApp = new PhoneAppInfo();
-        zapp.received = null;
-        new PhoneAppProxy(noApp).showPbxApp(activity);
-        assertNull(zapp.received);
+        assertNull(open(zapp, activity, new PhoneAppInfo()));
     }
 }
